Tapping a ticket option hands its "url" value straight to the system as a view request. When that value is empty, blank, padded with spaces or missing its scheme, or when no installed app handles the link, nothing useful opens. Most of these cases probably throw an uncaught exception and close the screen. Ticket links should be tidied into something openable before use. When an option has no usable link, or nothing on the device can open it, the user should see a short message instead of a crash or a silent no-op.

Today a tap on an enabled ticket row logs the selection and then calls openUrl with itemData.getString("url", ""). openUrl does nothing but Uri.parse(url), wrap the result in an ACTION_VIEW Intent and call startActivity. The only handling of a bad value is a comment admitting that an empty "url" gives an empty Uri. Nothing checks the Uri, and nothing catches a failure from startActivity.

That matters because startActivity throws ActivityNotFoundException when no activity matches the intent. An ACTION_VIEW with an empty Uri almost certainly matches nothing. Take the value "" (the default when the key is missing): it becomes an empty Uri, the intent has no usable data, and the exception most likely escapes onCellTapped and takes down the app. The same happens for a value like "   ". A link written as a bare host and path with no scheme also fails. Uri.parse gives it no scheme, or sometimes a bogus one, so no browser's intent filter matches and it throws again. A scheme in upper case, such as "HTTPS:", can also miss browser filters, because intent filter matching on schemes is case-sensitive. A custom scheme whose app isn't installed throws as well.

What I want is a small pipeline inside openUrl. First the raw string becomes a Uri that has a fair chance of opening, or no Uri at all when it holds nothing to open. If there is no Uri, the user gets a short message. If there is one, it is started inside a try, and an ActivityNotFoundException turns into a different short message. The user learns either that the option has no link or that no app on the device can open it, and the screen stays up.

I considered checking intent.resolveActivity against the PackageManager before starting, which the code around intents often suggests. I'm not doing it. On newer Android versions, package visibility rules make resolveActivity return null for ordinary browsers unless the manifest declares matching queries. Nothing suggests this app declares them, so a pre-check could block links that open fine today. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers the window where a handler disappears between a check and the start.

The tidying step lives in a static helper, buildTicketUri, that returns a Uri or null. It treats null as nothing and trims surrounding whitespace. An empty result after trimming is nothing. A value starting with "//" is a scheme-relative link and gets "https:" in front. Anything else without a real scheme gets "http://" in front, the usual reading of a bare host. After parsing, the scheme is lower-cased through buildUpon when it isn't already lower case. I do this by hand rather than calling Uri.normalizeScheme because I don't want to depend on the app's minimum API level. Finally, an http or https Uri with an empty host is rejected as nothing to open, so something like "http:" alone is reported as having no link instead of being sent to a browser.

Deciding whether the value already has a scheme needs care. A plain indexOf(':') would call "host.example:8080/x" a scheme "host.example" and leave it broken. The helper hasScheme accepts a prefix as a scheme only when it is non-empty, starts with an ASCII letter, and contains only ASCII letters, digits, '+' and '-' up to the first colon. That leaves out '.' on purpose. The RFC allows dots in schemes, but a dotted prefix in a ticket link is far more likely to be a host with a port than a custom scheme. "tel:", "mailto:", "https://" and app schemes without dots are kept as they are. Anything with a '/' or '.' before the colon gets the http prefix. One known limit is a dotless host with a port, such as "localhost:8080", which still counts as a scheme. Ticket links are not expected to look like that, and the exception handler catches it if one ever does.

The messages come from a helper, showOpenUrlMessage, that shows a short Toast. It uses getActivity() and does nothing when the fragment is detached, so a late tap can't trigger a null context failure. Toast and the Context type need new imports, as do ActivityNotFoundException, TextUtils for the host check and Locale for lower-casing with Locale.US. With Locale.US the result does not depend on the device language. A Turkish locale, for example, would otherwise turn an upper-case "I" in a scheme into a dotless ı.

The message texts are private constants in the fragment. I'm not adding string resources, because nothing in this class reads resources today and the change should stay within the fragment. Moving the texts into resources for translation can come later without touching the logic.

onCellTapped is unchanged. Disabled items still ignore the tap with no analytics and no URL, and enabled items still log logEventVenueTimeTicketSelect before openUrl runs. So a tap on an enabled option with a broken link is still counted as a selection, as today. One difference the user sees is a message where there used to be a crash. I'm keeping the analytics as they are because a selection event is arguably still a selection, and changing what gets logged is a separate decision.

The class header comment says a tapped option opens in whatever app handles it. That is still true for good links but now incomplete, so I'm extending it to mention the message for options with no usable link or no handler. The old comment inside openUrl, about an empty value giving an empty Uri, becomes false and is replaced by one describing the tidying and the message. The onStart comment about coming back from the opened URL still holds. When nothing opens, onStart simply doesn't run again, which is fine.

Nothing that calls into this fragment changes. newInstance, the "data" argument key, the fetch through fetchEventTickets, the layout work in updateTableState and the cell layout all stay the same. The other screen that builds this fragment with newInstance(venueTime) and the details test that only asserts the fragment is present are unaffected. The values sent to the server and the analytics payloads are untouched.

Two examples show the difference. The value "" today gives Uri.parse("") and an ACTION_VIEW with an empty Uri, and startActivity most likely throws an uncaught ActivityNotFoundException. With the change, buildTicketUri returns null after trimming and the user sees the no-link message. The value " HTTPS://" followed by a host and path today keeps its leading space. Uri.parse then reads no usable scheme, so nothing matches. With the change it is trimmed, the scheme is lower-cased to "https", the host is present, and the browser opens as it should.

A unit test should pin buildTicketUri and hasScheme, since both are pure. Null, "", and whitespace-only give null. "//" plus a host gives an https Uri. A bare host plus path gives an http Uri with that host. "tel:123" and "mailto:a@b" pass through with their schemes. An upper-case scheme comes out lower case. "http:" with nothing after it gives null. A dotted host with a port is read as a host, not a scheme. On the fragment side, a Robolectric test could tap a cell whose "url" is empty and assert that no activity was started and a toast was shown. A second test could tap a valid link and assert that the started intent carries the normalised Uri.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket options for one event as a flat list fetched from the REVL service by the
- * event's "id", and opens the URL of a tapped option in whatever app handles it. The event map
+ * event's "id", and opens the URL of a tapped option in whatever app handles it, or shows a short
+ * message when the option holds no usable link or no app can open it. The event map
  * travels through the fragment arguments under the key "data" and is read back in onCreate. It is
  * then used for the fetch and for both analytics calls. Each onStart reloads the list. The
  * updateTableState override shows the optional info message and anchors the list below either that
@@ -8,16 +9,20 @@
  */
 package world.revl.revl.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import world.revl.revl.R;
 import world.revl.revl.data.managers.AnalyticsManager;
@@ -28,8 +33,13 @@
 import world.revl.revl.helpers.IntentHelper;
 import world.revl.revl.views.cells.BaseCell;
 
+import java.util.Locale;
+
 public class BuyTicketsFragment extends BaseTableViewFragment
 {
+    private static final String NO_LINK_MESSAGE = "This ticket option has no link to open.";
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this ticket link.";
+
     private TextView infoText;
     private JsonMap ticketData;
 
@@ -174,9 +184,111 @@
 
     private void openUrl(String url)
     {
-        // The string is parsed as is and handed to the system for ACTION_VIEW. An empty "url"
-        // value gives an empty Uri.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // The raw value is tidied up first. A value that gives no usable link shows a short
+        // message instead of starting an activity with an empty Uri.
+        Uri uri = buildTicketUri(url);
+        if (uri == null)
+        {
+            showOpenUrlMessage(NO_LINK_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this link, for example a custom scheme whose app is
+            // missing.
+            showOpenUrlMessage(NO_HANDLER_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the "url" value of a ticket option into a Uri that a viewer can handle, or returns
+     * null when the value holds nothing to open.
+     */
+    private static Uri buildTicketUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (trimmed.startsWith("//"))
+        {
+            // Scheme-relative link.
+            trimmed = "https:" + trimmed;
+        }
+        else if (!hasScheme(trimmed))
+        {
+            // A bare host and path is read as a web link.
+            trimmed = "http://" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+        {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+
+        if (("http".equals(lowerScheme) || "https".equals(lowerScheme)) && TextUtils.isEmpty(uri.getHost()))
+        {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * A prefix before the first colon counts as a scheme only when it starts with a letter and
+     * holds letters, digits, '+' or '-'. Dots are left out so that a host with a port is not
+     * mistaken for a scheme.
+     */
+    private static boolean hasScheme(String url)
+    {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!letter && !(i > 0 && other))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showOpenUrlMessage(String message)
+    {
+        Context context = getActivity();
+        if (context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
